Saving an event to the older calendar provider builds the same operations in more than one place. The event insert is written out twice in `saveEvent`: once for a new event and once when a recurring event loses its rule. The two reminder writers, `saveReminders` and `saveRemindersWithBackRef`, are near copies that differ only in how the reminder rows point at their event.

Any fix to reminder handling or to the insert has to be made twice, and the copies can drift apart. I want one path for each. The batches sent to the provider should stay exactly as they are today.

Today `saveEvent` builds one content-provider batch per save. For a brand-new event it records `ops.size()` in `eventIdIndex` and appends an insert into `Calendar2x.Events.CONTENT_URI` with the event values. The same two statements appear again in the branch where a recurring event loses its recurrence rule. That branch first queues a delete of the old row, so its insert sits at index 1. After the event operation, `saveEvent` calls one of two private methods. For inserts it calls `saveRemindersWithBackRef` with the index. For updates it calls `saveReminders` with `event.mId`.

The two reminder methods do the same job. Each queues a delete of the event's reminders with the selection "event_id=?". Then, if `mHasAlarm` is set, each loops over `mReminders` with one reused `ContentValues` holding "minutes" and "method". They differ in only two lines. The back-reference version leaves the selection argument empty and fills it from the insert's result. It also takes "event_id" from that result rather than from the values. That split is the real awkwardness. The delete-then-insert rule and the field list live in two copies, so a new reminder column or a change to the delete would need to be made in both.

I will fold them into a single `saveReminders` that takes both the known id and a batch index. A non-negative index means the event row does not exist yet, so the delete selection argument and the reminder "event_id" come from that operation's result. A negative index means the given id is used directly, as the old update path did. Alongside it, a small static helper queues the event insert and returns its index. Both insert sites in `saveEvent` shrink to one call. The call site becomes `saveReminders(ops, event, event.mId, bInsert ? eventIdIndex : -1)`.

I choose an index with a sentinel over a boolean flag. The index is needed anyway in the back-reference case, and a flag plus an index would let the two disagree. Before a batch index is meaningful, `bInsert` has to be true, and every path that leaves `bInsert` true has already set `eventIdIndex` from `ops.size()`, so it is never -1 there. On the update path the index would be 0, the update's position, which is why the caller passes -1 explicitly.

In the unified method, "event_id" goes into `values` only in the direct case. It goes in before `withValues` is called, so the builder copies a complete set. In the back-reference case the key is left out and supplied through `withValueBackReference`. That matches the old back-reference method, which never put the key either. The delete builder and insert builder are adjusted in place, because their `with...` methods return the same builder. I keep the existing comment about deleting before inserting, since it is still true, and move it into the merged method. The comment at the call site is reworded to cover both cases.

Take a new event with two reminders, 10 and 30 minutes. Today the batch is the event insert at 0, then a reminder delete whose selection argument is back-referenced to 0, then two reminder inserts whose "event_id" comes from result 0. The new code yields the same four operations in the same order.

Take an update of a non-recurring event with id 42. Today the batch is the update at 0, then a delete with selection argument "42", then inserts whose values hold event_id 42. The new code passes -1, so it builds the same literal selection and the same values.

For a recurring event whose rule is cleared, the batch is still delete at 0, insert at 1, then reminders back-referenced to 1. After `applyBatch`, `result[1]` still yields the new `mId`.

A test should pin down all three shapes above. That means the operation count, the order, and whether each reminder operation carries a literal event_id or a back-reference to the right index. It should also cover `mHasAlarm` being false, where only the delete is queued. Error handling in `saveEvent` is untouched, so any failure still surfaces as `AgentException` code 12.

@@ -214,10 +214,7 @@
 			// event, so back-references and the result lookup can find it.
 			int eventIdIndex = -1;
 			if (bInsert) {
-				eventIdIndex = ops.size();
-				ops.add(ContentProviderOperation.newInsert(Calendar2x.Events.CONTENT_URI)
-						.withValues(values)
-						.build());
+				eventIdIndex = addEventInsert(ops, values);
 			} else {
 				final Uri eventUri = ContentUris.withAppendedId(Calendar2x.Events.CONTENT_URI,
 						event.mId);
@@ -240,10 +237,7 @@
 					}
 					// In this branch the delete is at index 0, so the insert, and later its
 					// result, is at index 1.
-					eventIdIndex = ops.size();
-					ops.add(ContentProviderOperation.newInsert(Calendar2x.Events.CONTENT_URI)
-							.withValues(values)
-							.build());
+					eventIdIndex = addEventInsert(ops, values);
 				} else {
 					eventIdIndex = ops.size();
 					ops.add(ContentProviderOperation.newUpdate(eventUri)
@@ -252,13 +246,9 @@
 				}
 			}
 
-			if (bInsert) {
-				// A new event's id exists only once the batch runs, so reminders refer to it
-				// through the insert's result index.
-				saveRemindersWithBackRef(ops, event, eventIdIndex);
-			} else {
-				saveReminders(ops, event, event.mId);
-			}
+			// A new event's id exists only once the batch runs, so reminders of an insert refer to
+			// it through the insert's result index, while an update uses the existing id.
+			saveReminders(ops, event, event.mId, bInsert ? eventIdIndex : -1);
 
 			final ContentResolver resolver = mContext.getContentResolver();
 			// Event and reminder operations are applied in one batch, so the reminder rows are
@@ -282,14 +272,34 @@
 		return event.mId;
 	}
 
+	/** queue an insert of the event row and return its position in the batch */
+	private static int addEventInsert(final ArrayList<ContentProviderOperation> ops,
+			final ContentValues values) {
+		final int index = ops.size();
+		ops.add(ContentProviderOperation.newInsert(Calendar2x.Events.CONTENT_URI)
+				.withValues(values)
+				.build());
+		return index;
+	}
+
+	/**
+	 * A non-negative eventIdIndex makes the reminder rows refer to the result of that batch
+	 * operation, and eventId is used directly otherwise.
+	 */
 	private void saveReminders(final ArrayList<ContentProviderOperation> ops,
-			final CalendarModel.Event event, final long eventId) {
+			final CalendarModel.Event event, final long eventId, final int eventIdIndex) {
+		final boolean bBackRef = (eventIdIndex >= 0);
 		// Every existing reminder of the event is deleted before the current ones are inserted, so
 		// saving replaces reminders. When mHasAlarm is false, the event is left with no reminders.
-		ops.add(ContentProviderOperation.newDelete(Calendar2x.Reminders.CONTENT_URI)
-				.withSelection("event_id=?",
-						new String[] { Long.toString(eventId) })
-				.build());
+		final ContentProviderOperation.Builder delete
+				= ContentProviderOperation.newDelete(Calendar2x.Reminders.CONTENT_URI);
+		if (bBackRef) {
+			delete.withSelection("event_id=?", new String[1])
+					.withSelectionBackReference(0 /*selection arg*/, eventIdIndex);
+		} else {
+			delete.withSelection("event_id=?", new String[] { Long.toString(eventId) });
+		}
+		ops.add(delete.build());
 		if (event.mHasAlarm) {
 			final ContentValues values = new ContentValues();
 			for (final CalendarModel.Reminder reminder : event.mReminders) {
@@ -298,32 +308,16 @@
 				values.clear();
 				values.put("minutes", reminder.mMinutes);
 				values.put("method", reminder.mMethod);
-				values.put("event_id", eventId);
-				ops.add(ContentProviderOperation
+				if (!bBackRef) {
+					values.put("event_id", eventId);
+				}
+				final ContentProviderOperation.Builder insert = ContentProviderOperation
 						.newInsert(Calendar2x.Reminders.CONTENT_URI)
-						.withValues(values)
-						.build());
-			}
-		}
-	}
-
-	private void saveRemindersWithBackRef(final ArrayList<ContentProviderOperation> ops,
-			final CalendarModel.Event event, final int eventIdIndex) {
-		ops.add(ContentProviderOperation.newDelete(Calendar2x.Reminders.CONTENT_URI)
-				.withSelection("event_id=?", new String[1])
-				.withSelectionBackReference(0 /*selection arg*/, eventIdIndex)
-				.build());
-		if (event.mHasAlarm) {
-			ContentValues values = new ContentValues();
-			for (final CalendarModel.Reminder reminder : event.mReminders) {
-				values.clear();
-				values.put("minutes", reminder.mMinutes);
-				values.put("method", reminder.mMethod);
-				ops.add(ContentProviderOperation
-						.newInsert(Calendar2x.Reminders.CONTENT_URI)
-						.withValues(values)
-						.withValueBackReference("event_id", eventIdIndex)
-						.build());
+						.withValues(values);
+				if (bBackRef) {
+					insert.withValueBackReference("event_id", eventIdIndex);
+				}
+				ops.add(insert.build());
 			}
 		}
 	}
